Code that only holds a view, fragment or presenter through a shared base type cannot use this injector. No overload matches the base type, so callers must cast to the exact listed class by hand. A type that was never added gives no clear error. We want one entry point that injects by the object's runtime type and fails clearly for null or unlisted types.

The interface has one abstract inject overload per concrete screen class. Java picks an overload from the declared type of the argument at compile time. The comment on the InvoiceAccountsFragment entry says this outright: a caller must pass a reference typed as the listed class. The base view class probably reaches this injector through its getComponent() accessor, which returns ViewContentInjector. Inside that base class, `this` is typed as the base, so `getComponent().inject(this)` matches no overload and does not compile. Each subclass then has to call inject itself, or someone has to write an instanceof ladder in shared code. Neither path says anything useful when a type was never listed or when the reference is null.

I want a default method on the interface, injectAny(Object). It starts at the target's runtime class and walks up the superclass chain. At each class it looks for a public inject overload on ViewContentInjector whose parameter is exactly that class, and it calls the first one it finds on `this`. The call dispatches virtually, so AppComponentImpl2 and any other implementation still run their own code. A hand-written instanceof chain was the other option the overload list suggests. It would need about thirty lines that repeat the list and would go stale each time an overload is added. A lookup against the interface itself stays correct with no upkeep. Because the method has a body, implementers need no change and every existing concrete-typed call resolves exactly as before.

For edge cases, a null target throws IllegalArgumentException("Cannot inject null") before getClass() can fail with a bare NullPointerException. If the walk reaches the top of the chain without a match, it throws IllegalArgumentException naming the runtime class. A subclass of a listed type is injected as that listed type, so members that only the subclass declares stay unset. I note this in the method's javadoc. If the target overload throws, the cause arrives wrapped in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error unchanged, so callers see the same exception a direct call would give. IllegalAccessException should not happen for public interface methods, and I turn it into IllegalStateException. The method needs imports for Method and InvocationTargetException. The compile-time comment also has to point callers who only hold a base type to the new entry point.

Two examples. First, a SupportView instance held as its base type, which is probably BaseView. Today `inject(base)` does not compile. With injectAny, the walk starts at SupportView, finds inject(SupportView) and calls it. Second, a new view class with no overload. Today the call does not compile, or the caller casts it wrongly and gets a ClassCastException. With injectAny, the walk checks the class, then its superclasses up to Object, and throws IllegalArgumentException("No inject overload for " plus the class name).

A test should check four things. A listed type reaches its overload through injectAny. A subclass of a listed type reaches the parent's overload. An unlisted type and a null each throw IllegalArgumentException. A RuntimeException thrown inside an overload comes back out unwrapped.

@@ -5,6 +5,9 @@
  * be filled; how the dependencies are built is left to the implementation.
  */
 package se.raldera.raldera.di.component;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import se.raldera.raldera.ui.content.home.dashboard.settings.SettingsFragment;
 import se.raldera.raldera.ui.content.home.invoiceaccounts.InvoiceAccountsFragment;
@@ -52,7 +55,8 @@
     void inject(PaymentErrorView v);
     /**
      * Overloads are picked at compile time from the argument's declared type, so a caller must
-     * pass a reference typed as the listed class, not as a shared base type.
+     * pass a reference typed as the listed class, not as a shared base type. A caller that only
+     * holds a shared base type should use {@link #injectAny(Object)} instead.
      */
     void inject(InvoiceAccountsFragment fragment);
     void inject(UserAgreementContent v);
@@ -86,4 +90,43 @@
      * compile.
      */
     void inject(PinChallengeFragment v);
+
+    /**
+     * Injects a target whose declared type is only a shared base type. The target's runtime class
+     * and then its superclasses are checked in order, and the first one with an inject overload
+     * here is used. A subclass of a listed type is therefore injected as that listed type; members
+     * declared only on the subclass are not filled.
+     *
+     * @throws IllegalArgumentException if the target is null or no class in its chain has an
+     *                                  inject overload in this interface
+     */
+    default void injectAny(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject null");
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = ViewContentInjector.class.getMethod("inject", type);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(this, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
